The payment history record keeps its amount, creation time and address flag exactly as the server sends them. Every screen that shows an entry has to parse them again and handle bad data on its own. "12.5" and "12.50" print differently and cannot be compared by value. A blank created_at makes parsing throw. The address flag and the address text can disagree, and nothing reconciles them.

The record should offer read helpers for these values: the amount as a number, a two-decimal display form, a value comparison, the creation date, and one answer on whether a usable return address exists. Stored values and existing accessors must stay exactly as they are.

The class is a plain mutable holder. Each field has a getter and setter that pass the value through unchanged. The header comment says so directly: amounts and timestamps are strings, so callers do any parsing, formatting or comparison. The field comments point at the same gaps. amount_total keeps "12.50" and "12.5" as different values. is_address sits beside address_detail, but nothing ties the two together.

Consumers take on that work as expected. The detail screen builds its money label by putting getAmount_total() straight after a currency sign, and passes getCreated_at() to a date format's parse. The list fragment also concatenates the raw amount and parses created_at with its own formatter. The detail screen branches on getIs_address() == 0, and both branch on getType() == 0.

So each screen repeats the same interpretation, and each one inherits the same weaknesses. An amount of "12.5" shows as "¥ 12.5" in one row while "12.50" shows as "¥ 12.50" in another. A created_at that is null makes the parse call fail, and one that is blank or in an unexpected shape makes DateFormat.parse throw ParseException. The caller must wrap every such call. The address flag alone decides whether an address is treated as present, so a record with is_address set to 1 but an empty or blank address_detail probably ends up showing an empty address field.

The record is the natural place to interpret its own data. It is the one type every screen shares, and the interpretation depends only on its own fields. Putting the helpers here means each rule exists once, instead of being copied into every activity, fragment and adapter holder that shows a payment.

The first constraint is that nothing stored can change. The field names, including the odd camelCase payId, are probably matched by name when the server's JSON is mapped onto this class. So I add no fields and keep every field as a String or int as it is. The existing getters keep returning the raw text, so the current callers compile and behave exactly as before.

I also avoid the get prefix for the new methods. Some JSON libraries treat getX methods as bean properties when serializing. A getAmountValue could then appear as an extra property if this bean were ever written back out. Names like parseAmountTotal, formatAmountTotal, hasSameAmountAs, hasReturnAddress and parseCreatedAt read clearly and stay out of that convention.

For the amount I use BigDecimal, not double. Money written as decimal text should compare and round exactly, and BigDecimal parses the same text the server sends. parseAmountTotal trims surrounding whitespace and returns null for a missing or blank value, or for anything BigDecimal rejects. It returns null rather than throwing, because callers need a fallback, not another exception to catch. One detail: BigDecimal also accepts exponent forms such as "1E+3". The doc comment therefore says "a number BigDecimal accepts" and does not claim plain decimals only.

formatAmountTotal builds on that. It sets the scale to two places with RoundingMode.HALF_UP and returns toPlainString(), so exponent forms never reach the screen. When the text cannot be read, it returns amount_total unchanged. A caller that swaps getAmount_total() for formatAmountTotal() therefore never shows less than it does today. Take "12.5": the current getter yields "12.5", and the new formatter yields "12.50". Take "12.50": both yield "12.50". Take "abc": both yield "abc". Take null: both yield null, which is what string concatenation already sees today.

hasSameAmountAs compares by value through compareTo, not equals. BigDecimal.equals treats "12.5" and "12.50" as different because their scales differ, and that is exactly the problem the field comment describes. With the current code, "12.5".equals("12.50") is false. With the new method, a record holding "12.5" compared with "12.50" gives true. If either side is null or unreadable the answer is false, not an exception. An empty other string also ends in false, because new BigDecimal("") throws NumberFormatException, which is caught.

hasReturnAddress reconciles the flag and the text. It returns true only when is_address is non-zero and address_detail holds non-blank text after trimming. The callers' check against 0 suggests that zero probably means no address was requested, which is why I read non-zero as the positive case. A record with is_address 1 and address_detail "  " gives false under the new method, while the current flag-only check treats it as having an address. A record with is_address 0 and a real address also gives false, matching what the flag says today. The is_address field comment says this class does not tie the two fields together, which becomes half false. I reword it: the setters still do not tie them, but hasReturnAddress reads both.

For created_at I take the DateFormat as a parameter rather than fixing a pattern in the bean. The screens already hold their own parse formats, and I should not guess the server's pattern here. parseCreatedAt returns null when created_at is null or when parse throws ParseException. Callers can drop their try blocks and test for null instead. Note that DateFormat.parse reads a leading prefix and ignores trailing text, so "2020-01-02 03:04:05 extra" may still parse. That matches what callers get today from the same formatter, so I keep that behaviour and do not add stricter checks.

The change needs imports for BigDecimal, RoundingMode, DateFormat, ParseException and Date, all from the standard library. The header comment says callers do all parsing, formatting and comparison, which stops being true. I rewrite that sentence to say the values stay strings as received and the helpers read them without touching the stored text. The amount_total field comment gets a pointer to the value-based helpers. No other part of the class changes: type, trace_status, pay_type and payId keep their plain accessors, because nothing in this class defines what their values mean.

Tests should pin down several behaviours. parseAmountTotal trims " 12.5 " to 12.5 and returns null for null, "" and "abc". formatAmountTotal turns "12.5" into "12.50", rounds "12.345" half up to "12.35", and returns "abc" unchanged. hasSameAmountAs treats "12.5" and "12.50" as equal and returns false against null or "". hasReturnAddress is false for flag 1 with blank text, false for flag 0 with text, and true for flag 1 with text. parseCreatedAt returns null for a null or mismatched created_at, and returns the same Date the formatter would produce for valid text. One regression check confirms that getAmount_total and getCreated_at still return the stored strings untouched after the helpers are called.

@@ -2,23 +2,31 @@
  * Mutable record for one payment history entry. It holds a username and avatar, an amount total
  * and title, created_at and pay_type, a trace number and trace status, remarks, a return mobile
  * and address detail, plus type, is_address and payId. Each getter and setter stores or returns
- * the field unchanged, with no checks. Amounts and timestamps are strings, so callers do any
- * parsing, formatting or comparison.
+ * the field unchanged, with no checks. Amounts and timestamps stay strings as received; the
+ * parsing helpers below read them without changing the stored text, and return null when the
+ * text cannot be read.
  */
 package com.solvovio.client.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class PayBackHistoryBean {
     private String address_detail;
     /**
-     * A string amount, so "12.50" and "12.5" are kept as different values and any text is
-     * accepted.
+     * A string amount, stored as received, so "12.50" and "12.5" stay different text and any
+     * text is accepted. Use parseAmountTotal, formatAmountTotal or hasSameAmountAs to read it by
+     * value.
      */
     private String amount_total;
     private String avatar;
     private String created_at;
     /**
-     * An int flag that sits beside address_detail. This class does not tie them together, so
-     * address_detail can hold text whatever is_address says.
+     * An int flag that sits beside address_detail. The setters do not tie them together, so
+     * address_detail can hold text whatever is_address says; hasReturnAddress reads both.
      */
     private int is_address;
     /**
@@ -73,6 +81,16 @@
         this.is_address = is_address;
     }
 
+    /**
+     * True when is_address is non-zero and address_detail holds non-blank text. A flag without an
+     * address, or an address without the flag, both count as no return address.
+     */
+    public boolean hasReturnAddress() {
+        return this.is_address != 0
+                && this.address_detail != null
+                && this.address_detail.trim().length() > 0;
+    }
+
     public String getUsername() {
         return this.username;
     }
@@ -97,6 +115,54 @@
         this.amount_total = amount_total;
     }
 
+    /**
+     * Reads amount_total as a number. Surrounding whitespace is ignored. Returns null when the
+     * amount is missing, blank or not a number BigDecimal accepts, so callers can fall back to
+     * the raw text.
+     */
+    public BigDecimal parseAmountTotal() {
+        if (this.amount_total == null) {
+            return null;
+        }
+        String text = this.amount_total.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats amount_total with exactly two decimal places, rounding half up, so "12.5" and
+     * "12.50" both read "12.50". Unreadable amounts are returned unchanged.
+     */
+    public String formatAmountTotal() {
+        BigDecimal value = parseAmountTotal();
+        if (value == null) {
+            return this.amount_total;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Compares amount_total with another amount by value, so "12.5" equals "12.50". Returns false
+     * when either side cannot be read as a number.
+     */
+    public boolean hasSameAmountAs(String otherAmount) {
+        BigDecimal value = parseAmountTotal();
+        if (value == null || otherAmount == null) {
+            return false;
+        }
+        try {
+            return value.compareTo(new BigDecimal(otherAmount.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -113,6 +179,21 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Parses created_at with the given format. Returns null when created_at is missing or does
+     * not match the format, instead of throwing ParseException.
+     */
+    public Date parseCreatedAt(DateFormat format) {
+        if (this.created_at == null) {
+            return null;
+        }
+        try {
+            return format.parse(this.created_at);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getPay_type() {
         return this.pay_type;
     }
